Plain-text conversion of formulas loses the structure of fractions and roots: a sum over 2 reads as if only its last term were divided, and a fraction containing a root or exponent is not converted. Titles and shared text should keep the formula's meaning, with simple fractions unchanged.

toPlainText rewrites fractions with one regex pass and then roots with another, and both accept only arguments free of braces. The replacement is a bare $1/$2 or √$1, so grouping that the braces carried is gone. \frac{a+b}{2} becomes a+b/2 and \sqrt{x+1} becomes √x+1, each of which reads as a different expression. Nesting is the second gap: in \frac{\sqrt{2}}{2} the fraction pass finds no match, the root pass then yields \frac{√2}{2}, and nothing returns to the fraction. The later cleanup probably discards the leftover command and braces, which would leave √22. Share cards and problem titles go through this method, so the wrong reading lands in front of users.

Simply repeating the two existing replacements until nothing changes would cover the nested root, but \frac{1}{\frac{a}{b}} would come out as 1/a/b, and \frac{x^{2}}{2} would still be skipped because of the exponent's braces. I therefore expand one fraction or root at a time, innermost first, and decide on parentheses for each operand at that moment. One level of ordinary braces is allowed inside an argument, unless those braces belong directly to another frac or sqrt, which has to be expanded first.

An operand gets parentheses only when an operator follows some other content: plus, minus, slash, \pm, \cdot, \times or \div. So \frac{a}{b} still gives a/b and \frac{-1}{2} still gives -1/2, while \frac{a+b}{2} gives (a+b)/2 and \sqrt{x+1} gives √(x+1). Parenthesised parts are treated as a single unit, so \frac{(a+b)}{2} does not gain a second pair. \frac{\sqrt{2}}{2} now ends as √2/2, and \frac{1}{\frac{a}{b}} as 1/(a/b).

Each round consumes one command and never duplicates an argument, so the loop ends. Ordinary braces nested two deep inside an argument remain unsupported, as does an indexed root such as \sqrt[3]{x}; I leave both alone. A test should pin the examples above, plus \frac{x^{2}}{2}, where the expansion must yield x^{2}/2, and a product denominator such as \frac{a}{b\cdot c}, which must be parenthesised.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MathText {
@@ -115,11 +116,19 @@
     
     /**
      * 把纯文本中的LaTeX数学公式、符号替换为易读的Unicode字符或纯文本，去掉无用的LaTeX命令
-     * 例如将\frac{a}{b}转为a/b，\alpha转为α
+     * 例如将\frac{a}{b}转为a/b，\frac{a+b}{2}转为(a+b)/2，\alpha转为α
      */
     public static String toPlainText(String s) {
-        String r = s.replaceAll("\\\\[dt]?frac\\{([^{}]*)\\}\\{([^{}]*)\\}", "$1/$2")
-            .replaceAll("\\\\sqrt\\{([^{}]*)\\}", "√$1");
+        String r = s;
+        // 由内向外逐个展开分式和根式，嵌套时也能保留运算层次
+        Matcher m = fractionOrRootPattern.matcher(r);
+        while (m.find()) {
+            String plain = m.group(3) != null
+                ? "√" + groupOperand(m.group(3))
+                : groupOperand(m.group(1)) + "/" + groupOperand(m.group(2));
+            r = r.substring(0, m.start()) + plain + r.substring(m.end());
+            m = fractionOrRootPattern.matcher(r);
+        }
         for (uk.l_2 p:latexReplacements) r = ((sl.h_2) p.a).h(r, (String) p.b);
         r = r.replaceAll("\\\\(sin|cos|tan|cot|ln|lg|log|lim|max|min)(?![A-Za-z])", "$1")
             .replaceAll("\\\\[()\\[\\]]|\\$", "")
@@ -129,6 +138,16 @@
             .replaceAll("\\s+", " ");
         return sl.j_2.B0(r).toString();
     }
+    
+    /** 含运算符的分子、分母或被开方数加上括号；开头的正负号不算，已有括号的部分视为整体 */
+    private static String groupOperand(String operand) {
+        String outer = operand.replaceAll("\\([^()]*\\)", "x");
+        return operatorPattern.matcher(outer).find() ? "(" + operand + ")" : operand;
+    }
+    // 参数内允许一层普通花括号（如 x^{2}），但不允许未展开的 \frac、\sqrt
+    private static final String BRACED_ARGUMENT = "\\{((?:[^{}]++|(?<!frac|sqrt)\\{[^{}]*\\})*)\\}";
+    private static final Pattern fractionOrRootPattern = Pattern.compile("\\\\(?:[dt]?frac" + BRACED_ARGUMENT + BRACED_ARGUMENT + "|sqrt" + BRACED_ARGUMENT + ")");
+    private static final Pattern operatorPattern = Pattern.compile("\\S\\s*(?:[+\\-/]|\\\\(?:pm|cdot|times|div)(?![A-Za-z]))");
     
     // 把一行语句按照指定一些有意义的分段符分批分段
 
